The splash adapter can only ever show one splash per instance. Once an ad has been shown, the "shown" flag is never cleared, not even after the splash is dismissed. Every later showFeedAd request still loads an ad, but then drops it without showing it and without telling the callback, so the caller waits forever.

The same silent hang happens when the adapter cannot redirect the SDK's listener to the feed callback, or when show itself throws.

After a dismiss, a new splash should be able to show. Every request that cannot show should end in onFeedFailed.

The adapter keeps a single boolean, `shown`, which starts false in the constructor. It is flipped to true inside `notifySuccess` right after `atSplashAd.show(getActivity(), container)` returns. Nothing ever sets it back to false. `notifySuccess` wraps its whole body in `if (!shown)` and has no else branch, so once the first splash has gone out, every later ad handed to it is ignored without a word.

That matters because the adapter is built to serve repeated requests. `showFeedAd` stores the new container each time it is called and, when that container is visible, hands the request to the loader. The loader probably runs a fresh request, which ends in either `notifySuccess` or `notifyError`. On the success path the ad is now dropped. The callback gets neither `onFeedLoaded` nor `onFeedFailed`, so whoever waits on the splash screen hangs until some outer timeout fires, if one exists.

Here is a concrete sequence. The first `showFeedAd` loads an ad, and `notifySuccess` runs with `shown == false`. It swaps the listener and shows the ad, then sets `shown = true`. The user dismisses the splash and `onAdDismiss` calls `feedCallback.onTimeout()`. A second `showFeedAd` with a visible container runs the loader again. The ad loads and `notifySuccess` sees `shown == true`, so the method simply returns. The second callback hears nothing at all. With the new lines, the dismiss clears the flag, so the second request shows normally. If the second request instead arrives while the first splash is still on screen, it gets `onFeedFailed(12100, "splash ad is already showing", slotId)` straight away.

The flag has to mean "a splash is on screen right now", not "a splash was shown once". The natural place to clear it is the dismiss callback in `createListener`. That is the one event the SDK delivers when the splash leaves the screen, and it already reports the end of the splash to the caller through `onTimeout()`. I clear `shown` just before that callback runs. A caller that reacts to `onTimeout()` by asking for another splash then finds the adapter ready. I also clear it in `destroy()`, which is empty today. An adapter torn down mid-show should not keep refusing requests if the instance is reused.

Clearing the flag alone is not enough. It would let a second `showFeedAd` through while the first splash is still visible. That request would overwrite `this.container` and start another load, and `notifySuccess` would then drop the result again. So `showFeedAd` checks `shown` right after its opening report and before touching `this.container`. It fails fast with `onFeedFailed`, using the same 12100 code the method already uses for an invisible container. Putting the check before the container assignment keeps the splash on screen tied to the container it was shown in.

`notifySuccess` also keeps a guard for an ad that is already showing, because a load can finish after a show began elsewhere. It no longer returns silently. It reports through `notifyError`, which the class already uses for load failures. `notifyError` sends the failure report and calls `onFeedFailed(12100, message, getSlotId())`, so caller and reporting see the same thing as on any other failure.

The second silent path is the reflective listener swap. Today a `NoSuchFieldException` or `IllegalAccessException` is printed and then ignored, and the ad is shown anyway. It still carries the listener created during load. In this class's load path that listener's show, click and dismiss methods are empty. So the splash appears, but `onFeedLoaded`, `onAdClicked` and `onTimeout` never reach the feed callback. With the fix in place this would be worse than before, because `shown` would then never be cleared. The adapter would refuse every later request for good. I move the swap into a small private method that returns whether it worked. When it fails, `notifySuccess` reports an error and does not show the ad. A splash the caller cannot track is worse than a failed request, because the caller can fall back to its normal screen on a failure.

The order of the flag and the show call also matters. Today `shown = true` comes after `show(...)`. The show listener probably gates `onFeedLoaded` on `shown`. If the SDK fires `onAdShow` during `show()` rather than later, that check sees false and the loaded callback is lost. I set the flag before calling `show`, so the listener sees the true state whichever way the SDK delivers the event.

Setting the flag early brings a new risk: `show` could throw and leave `shown` stuck at true. So the call sits in a try that catches `RuntimeException`. On failure it prints the stack trace as the file already does, resets `shown` to false, and reports through `notifyError`. I catch only runtime exceptions, because `show` declares no checked ones. Errors such as out-of-memory should not be swallowed here.

I considered a counter or a reference to the ad on screen instead of the boolean. The adapter only ever shows into one container at a time, though, and everything that reads the flag only needs to know yes or no. A boolean keeps the show callback's existing check meaningful without touching it. I also considered cancelling the loader in `showFeedAd` when a splash is on screen. But the `fetchFromNet == false` path already cancels, and a rejected request has no business with the loader at all. Returning before `enqueue` is simpler and leaves queued work alone.

The new failure messages are plain literals. The existing texts stay exactly as they are, and so do their calls. The error code stays 12100 everywhere, matching what callers already handle. Nothing changes in the event names or in what is reported on show, click or dismiss. The only visible difference for callers is that requests which used to hang now end in `onFeedFailed`, and requests after a dismiss now succeed.

One edge case remains. If the SDK shows an ad but never delivers a dismiss, `shown` stays true until `destroy()`. That is no worse than today, where it stays true forever, and the caller now learns of it through an immediate failure rather than a hang. Another edge case is a load error landing after the swap. The replacement listener's `onNoAdError` is still empty, so a failure during show still does not clear the flag. I leave that as it is because the SDK's behaviour there is unclear.

A test should pin down four things. First, show, then dismiss, then show again: the second callback must receive `onFeedLoaded`. Second, two `showFeedAd` calls without a dismiss: the second must get `onFeedFailed` with code 12100, and the first container must stay stored. Third, with a `show` that throws, the callback gets `onFeedFailed` and a later request can still show. Fourth, with the listener field missing, the ad is never shown and the callback fails rather than hanging.

@@ -34,6 +34,7 @@
     private ViewGroup container;
     private static final int TIMEOUT_MS = 10000;
     public ATSplashAd splashAd;
+    // True from the moment a splash is handed to the SDK until it is dismissed
     private boolean shown;
     private AdLoader<ATSplashAd, FeedAdProvider.FeedAdCallback> loader;
 
@@ -72,6 +73,7 @@
 
     @Override
     public void destroy() {
+        shown = false;
     }
 
     @Override
@@ -88,6 +90,11 @@
     public void showFeedAd(ViewGroup container, @NonNull FeedAdProvider.FeedAdCallback callback, boolean fetchFromNet) {
         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (shown) {
+            // A splash is still on screen; loading another one would replace the ad being shown
+            callback.onFeedFailed(12100, "splash ad is already showing", getSlotId());
+            return;
+        }
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
 
@@ -215,28 +222,44 @@
 
     @Override
     public void notifySuccess(ATSplashAd atSplashAd, FeedAdProvider.FeedAdCallback callback) {
-        if (!shown) {
-
-            // Swaps the ad's listener so show, click and dismiss events reach the feed callback
-            try {
-                Class<?> targetAdClz = atSplashAd.getClass();
-                String k8 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Field nativeField = targetAdClz.getDeclaredField(k8);
-                nativeField.setAccessible(true);
-                nativeField.set(atSplashAd, createListener(callback));
-
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-
-            LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (shown) {
+            // The previous splash has not been dismissed yet; tell the caller instead of dropping the ad
+            notifyError(12100, "splash ad is already showing", callback);
+            return;
+        }
+
+        // Swaps the ad's listener so show, click and dismiss events reach the feed callback;
+        // without it the caller would never hear that the splash was shown or dismissed
+        if (!attachListener(atSplashAd, callback)) {
+            notifyError(12100, "splash ad listener could not be attached", callback);
+            return;
+        }
+
+        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Marked before show() so an onAdShow delivered during show() already sees it
+        shown = true;
+        try {
             atSplashAd.show(getActivity(), container);
-            shown = true;
-        }
-
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            shown = false;
+            notifyError(12100, "splash ad failed to show", callback);
+        }
+    }
+
+    private boolean attachListener(ATSplashAd atSplashAd, FeedAdProvider.FeedAdCallback callback) {
+        try {
+            Class<?> targetAdClz = atSplashAd.getClass();
+            String k8 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Field nativeField = targetAdClz.getDeclaredField(k8);
+            nativeField.setAccessible(true);
+            nativeField.set(atSplashAd, createListener(callback));
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ATSplashExListener createListener(FeedAdProvider.FeedAdCallback feedCallback) {
@@ -319,6 +342,8 @@
                 String event = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String label = StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportAction(event, label, "");
+                // The splash is gone, so the next showFeedAd may load and show a new one
+                shown = false;
                 if (feedCallback != null) {
                     feedCallback.onTimeout();
                 }
